On the help-center page the call button looks tappable from the moment the page opens, but it silently does nothing until the service number has arrived. When the number is known, the confirmation dialog still shows only a generic question and never the number that will be dialled. Also, once the dialog has been built it keeps its first text for good. The button should visibly show whether it can be used yet. The dialog should state the number it is about to call, so the user can decide with that information in front of them.

Today `servicePhone` starts as an empty string, and `updateServicePhone` is the only place that fills it. In `onCheckDoubleClick`, a tap on `text_btn_call` always records the analytics event. If `TextUtils.isEmpty(servicePhone)` holds, it then just returns. Nothing on screen changes, so a user who taps early, or who taps after the backend sent an empty number, gets no feedback at all. When the number is present, the dialog content is built only from `getString(R.string.dialog_call_phone)`. The number itself never appears, although `WebViewDialogCancelListener` passes exactly that `servicePhone` to the phone call.

Two things need to change. The button should reflect readiness: disabled and dimmed while the number is empty, enabled once a non-empty number arrives. The dialog text should include the number. Because the number can only become known after `initData` has wired the button, the state has to be applied in two moments. The first is right after the click listener is set, when the number is still empty. The second is inside `updateServicePhone`, after the field is assigned. I put this in one small method, `refreshCallButton`, that derives both `setEnabled` and the alpha from `TextUtils.isEmpty(servicePhone)`. That way both call sites agree, and a null number from the bean counts as not ready, just as the click check already treats it.

I dim with `setAlpha` as well as disabling. The button's background may have no disabled state in its drawable, and in that case `setEnabled(false)` alone would look the same as before. I keep the existing empty check in `onCheckDoubleClick`. `performClick` on a disabled view still reaches the listener, so the check stays the real guard, and the dimming is only the visual cue. I only adjust its comment.

The dialog currently has a second weakness. `showServiceDialog` calls `setContentText` inside the `serviceDialog == null` block, so whatever content is passed later is ignored. Once the number is part of the text, that no longer works: the text must follow the current number. So I keep building the dialog once, for the title, button labels and listeners, but move `setContentText(content)` to just before `show()`, where it runs on every call. The confirm/cancel label swap stays untouched, because the cancel listener is the one that dials. I mend the comment that said later content is ignored, along with the file header and the field comment, which described the button as merely ignoring clicks.

For the text itself, I append the number on its own line after the existing `dialog_call_phone` string. The resource probably holds a short question, so a newline keeps the number readable. Formatting the number into the resource with a placeholder would mean changing the string resources, which sit outside this class. Concatenation keeps the existing resource text exactly as it is.

Two examples make this concrete. Before the presenter answers, `servicePhone` is "". Today the button looks normal, and a tap only fires "click_service". With the change, the button is disabled at alpha 0.5, and a tap that still gets through behaves the same as before. Now say the presenter delivers "12345". Today the dialog shows only the `dialog_call_phone` text. With the change, the button switches to enabled at alpha 1, and the dialog shows that text, a line break, then "12345". If a later delivery brings "67890" and the dialog is opened again, the old code would repeat the first text, while the new code shows "67890".

One thing to check is the thread on which the presenter calls `updateServicePhone`. It now touches a view. MVP presenters here probably deliver results on the main thread, and the existing test waits on the field and then clicks on the main looper, which fits that. On pages other than the help center, the bar stays hidden, and disabling a hidden button is harmless. The presenter still loads the number there as before.

A test should cover three things. `mTextBtnCall` is disabled right after the help-center page opens and enabled once `servicePhone` is non-empty. The shown dialog's content contains the loaded number. Tapping the cancel button still dials that same number, as the current flow already exercises.

@@ -2,8 +2,9 @@
  * Shows a web page whose title and URL come from the intent extras WEB_TITLE and WEB_URL. initView
  * sets up the WebView and loads the url field, which only initData assigns. When the URL is the
  * help-center address, a bottom bar with a call button also appears. The presenter fetches a
- * service phone number and returns it through updateServicePhone. The call button does nothing
- * until that number is non-empty, and then opens a confirmation dialog.
+ * service phone number and returns it through updateServicePhone. The call button stays disabled
+ * and dimmed until that number is non-empty, and then opens a confirmation dialog that shows the
+ * number.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
@@ -50,7 +51,8 @@
     public String title;
     public String url;
     /**
-     * Stays empty until the presenter delivers a number; while empty, the call button is ignored.
+     * Stays empty until the presenter delivers a number; while empty, the call button is disabled
+     * and dimmed, and a click that still gets through is ignored.
      */
     public String servicePhone = "";
     public MessageDialog serviceDialog;
@@ -109,6 +111,8 @@
         }
         initTopBarWithBack(title, true);
         mTextBtnCall.setOnClickListener(clickListener);
+        // The number is not known yet, so the call button starts disabled.
+        refreshCallButton();
         presenter = new WebViewPresenterImpl(this, this);
         presenter.loadServicePhone();
     }
@@ -116,6 +120,7 @@
     @Override
     public void updateServicePhone(ServicePhone servicePhone) {
         this.servicePhone = servicePhone.getServicePhone();
+        refreshCallButton();
     }
 
     @Override
@@ -124,12 +129,13 @@
         switch (view.getId()) {
             case R.id.text_btn_call:
                 ActivityAnalytics.onEvent(WebViewActivity.this, "click_service");
-                // Tapping before the number has loaded, or when it is empty, only records the
-                // analytics event.
+                // The button is disabled while the number is empty; a click that still arrives
+                // only records the analytics event.
                 if(TextUtils.isEmpty(servicePhone)){
                     return;
                 }
-                showServiceDialog(getString(R.string.dialog_call_phone));
+                // Show the number that will be dialled below the question.
+                showServiceDialog(getString(R.string.dialog_call_phone) + "\n" + servicePhone);
                 break;
             default:
                 break;
@@ -140,12 +146,11 @@
      * 拨打客服电话框
      */
     public final void showServiceDialog(String content) {
-        // The dialog is built once, so the content passed on later calls is ignored and the first
-        // text stays.
+        // The dialog is built once and reused; its content is set on every call so it always
+        // shows the number that is current at that moment.
         if (serviceDialog == null) {
             serviceDialog = new MessageDialog(this, MessageDialog.WARNING_TYPE);
             serviceDialog.setTitleText(getResources().getString(R.string.dialog_title));
-            serviceDialog.setContentText(content);
             serviceDialog.setConfirmText(getResources().getString(R.string.dialog_cancel));
             // The confirm slot carries the cancel label and the cancel slot the call label, so the
             // call label sits on the cancel button.
@@ -154,6 +159,16 @@
             serviceDialog.setConfirmListener(new WebViewDialogConfirmListener(this));
             serviceDialog.setCancelListener(new WebViewDialogCancelListener(this));
         }
+        serviceDialog.setContentText(content);
         serviceDialog.show();
     }
+
+    /**
+     * 根据客服电话是否已加载，启用或禁用拨打按钮
+     */
+    public final void refreshCallButton() {
+        boolean ready = !TextUtils.isEmpty(servicePhone);
+        mTextBtnCall.setEnabled(ready);
+        mTextBtnCall.setAlpha(ready ? 1f : 0.5f);
+    }
 }
